The space-clean manager tests leave gaps where a wrong implementation would still pass. With only one APK on storage, removing the selected files looks the same as emptying the category. Nothing shows that a later load picks up files that were added or deleted since, and the overlapping-reload test checks only how many images there are. Please cover removing part of a category, selections in two categories at once, and a fresh load after storage changes, and have the overlapping reloads also confirm sizes and unique files. These tests guard deletion of user files, so existing checks must stay.

I start from the fixture, because it decides what any test here can tell apart. The header says that every test begins with two images of 1000 and 2000 bytes and one APK of 4000 bytes, and then waits for onFilesLoaded. That is enough for sums and select-all on images, but category 2 never holds more than one file. Any behaviour that depends on some files of a category being selected and others not is out of reach there.

Removal is where this matters most. Take a manager that, asked to remove the selected APKs, wrongly deletes every APK. With the single 4000-byte file selected, it reports 4000, leaves a size of 0 and an empty list, exactly as a correct manager does. If a 5000-byte APK is also on storage and only the 4000-byte one is selected, the correct result is a report of 4000 with 5000 left, while the faulty one leaves 0 and deletes a file the user never picked. A second APK is therefore the smallest setup that separates the two.

I could put that second APK into loaded() itself, but I decide against it. The header documents three files, and the 4000-byte APK total is a value other tests probably assert, so changing the fixture would force unrelated expectations to move. Writing the extra file before calling loaded() keeps it local to the one test, and the overlapping-reload test probably prepares its 300 extra images the same way, since it ends up with 302. The header should then say that a test may write further files first.

In the removal test I look the files up by size, since the scan order should not be relied on. I then select the 4000-byte one through toggleSelect, so that the index-based selection and the removal are exercised together. After the removal I want the selected file gone from disk, the other still there, the category at 5000, and the list holding just the kept path. The selected size must be 0, because the file that remains was never selected. Then I select the remaining file at index 0 and remove it too. That pins down that indexes follow the shortened list and that the second report carries 5000, not a running total of 9000.

I keep this on APKs and not on images. The method is called backupOrDeleteFiles, so for some categories it probably does something other than plain deletion, and I do not want to assert a file's fate on a guess. For category 2 the expectation that the file disappears is the straightforward one. Partial removal of images would be worth a test of its own once it has been checked what backup means there.

The second gap is selection across categories. A selected size that leaked from the APKs into the images would go unnoticed as long as only images are ever toggled. So I select the APK and expect 4000 for category 2 and 0 for category 0. Then I select both images, deselect the APK, and expect 3000 and 0. The images can be toggled at indexes 0 and 1 without looking up their order, because the sum is the same either way.

The select-all log deserves an assertion in the same test. The reports probably arrive when a selected size is read, one per read, so four reads should give true, false, true, false. The second value is the interesting one: the APK category is complete while no image is selected, so a manager that kept one select-all state for everything would report true there. The third and fourth values check the reverse. If it turned out that toggling also reports, the expected list would have to be revisited, but the sizes would still stand.

The third gap is a load after the storage has changed. For that I need to wait for a second onFilesLoaded, and the present listener cannot help: it sets a local boolean that stays true after the first load, so waiting on it again would return at once. A counter held by the test class solves this. loaded() waits until it reaches 1, and a later wait compares against the value read just before the new load. JUnit creates a new test instance per method, so the counter starts at 0 every time, as the two lists beside it start empty.

A small helper can then do the rescan: remember the count, clear the shared scan cache, load, and wait for the count to rise. Clearing the cache is deliberate. If loads are served from it, a load straight after writing a file could legitimately return the older result, and the test would be checking cache lifetime and not the manager. With it cleared, the only question left is whether the manager replaces its own lists and sizes.

The test for this removes the APK, writes a 500-byte image and first expects category 0 to remain at 3000, since nothing has been scanned yet. After the rescan it expects 3500, image sizes of 500, 1000 and 2000 once sorted, and no APK, neither in the size nor in the list. A manager that appended new results to old ones would give 6500 for the images, and one that held on to a stale size would still say 3000. I sort the sizes because order is not part of the promise.

The overlapping-reload test currently ends on a single count of 302 images. Twenty pending loads could leave 302 entries in the list and still leave a wrong cached size, or the count could be reached with one path repeated and another missing. I keep that count and add that the 302 paths are distinct, that the images total 1000 + 2000 + 300 × 10 = 6000, and that the APK category still reads 4000. Its own counting listener also becomes unnecessary. The class-level counter already stands at 1 after loaded(), so the loop has to run until 20 more have arrived, not until the counter reads 20, or it would stop one load early.

I do not add cases for categories 1, 3 and 4. What kinds of files land there would be a guess on my part, and so would the select-all report for a category with no files. Loading again after clearData is also left aside, because I would first have to check whether listeners survive the clear; if they do not, such a test would wait for a callback that never comes. Everything else stays within calls the tests already make, apart from one more JUnit assertion to confirm that the kept file exists.

@@ -1,9 +1,10 @@
 /*
  * Tests SpaceCleanMgrImpl on files written under Robolectric's external storage. It covers
  * selected sizes and select-all reports per category, category sizes across removal, clear and
- * garbage collection, and reloads that overlap selection. Every test starts from loaded(), which
- * writes two images (1000 and 2000 bytes) and one 4000-byte APK, then waits for onFilesLoaded. The
- * listener added there records select-all reports in allSelected and removals in removed.
+ * garbage collection, rescans of changed storage, and reloads that overlap selection. Every test
+ * uses loaded(), which writes two images (1000 and 2000 bytes) and one 4000-byte APK, then waits for
+ * onFilesLoaded; a test may write further files first. The listener added there records select-all
+ * reports in allSelected and removals in removed, and counts finished loads in loads.
  */
 package app.clean.recycle
 
@@ -15,6 +16,7 @@
 import com.alvaza.cmwifi.write
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,7 @@
 class SpaceCleanMgrImplTest {
     private val allSelected = ArrayList<Boolean>()
     private val removed = ArrayList<Pair<Int, Long>>()
+    private var loads = 0
 
     /** A manager that has scanned two images and an APK file. */
     private fun loaded(): SpaceCleanMgrImpl {
@@ -35,15 +38,22 @@
             write(File(root, name), size)
         }
         val mgr = SpaceCleanMgrImpl()
-        var loaded = false
         mgr.addListener(object : SpaceCleanListener() {
-            override fun onFilesLoaded(map: WeakHashMap<Int, List<IFile>>) { loaded = true }
+            override fun onFilesLoaded(map: WeakHashMap<Int, List<IFile>>) { loads++ }
             override fun onAllSelectChanged(isAllSelect: Boolean) { allSelected.add(isAllSelect) }
             override fun onFilesRemoved(type: Int, totalSize: Long) { removed.add(type to totalSize) }
         })
         mgr.loadData()
-        waitUntil { loaded }
+        waitUntil { loads == 1 }
         return mgr
+    }
+
+    /** Loads again without the shared scan cache and waits for the result. */
+    private fun rescan(mgr: SpaceCleanMgrImpl) {
+        val before = loads
+        FileScanUtils.clearCache()
+        mgr.loadData()
+        waitUntil { loads > before }
     }
 
     /** Selected sizes per category, and select-all reported once every file of it is selected. */
@@ -66,6 +76,59 @@
         // This must equal every select-all report since the load, in order. The true values appear
         // only while both images are selected.
         assertEquals(listOf(false, true, true, false, false), allSelected)
+    }
+
+    /** Selecting in one category leaves the selected size and select-all of another alone. */
+    @Test
+    fun selectionIsKeptPerCategory() {
+        val mgr = loaded()
+        mgr.toggleSelect(2, 0)
+        assertEquals(4000L, mgr.getSelectedSize(2))
+        assertEquals(0L, mgr.getSelectedSize(0))
+        mgr.toggleSelect(0, 0)
+        mgr.toggleSelect(0, 1)
+        mgr.toggleSelect(2, 0)
+        assertEquals(3000L, mgr.getSelectedSize(0))
+        assertEquals(0L, mgr.getSelectedSize(2))
+        // One report for each size read above, in order.
+        assertEquals(listOf(true, false, true, false), allSelected)
+    }
+
+    /** Removal takes the selected files only; the rest stay on disk, in the list and in the size. */
+    @Test
+    fun removalKeepsUnselectedFiles() {
+        write(File(Environment.getExternalStorageDirectory(), "Download/e.apk"), 5000)
+        val mgr = loaded()
+        assertEquals(9000L, mgr.getCategorySize(2))
+        val gone = mgr.apkList.single { it.size == 4000L }
+        val kept = mgr.apkList.single { it.size == 5000L }
+        mgr.toggleSelect(2, mgr.apkList.indexOfFirst { it.size == 4000L })
+        mgr.backupOrDeleteFiles(2)
+        assertFalse(File(gone.path).exists())
+        assertTrue(File(kept.path).exists())
+        assertEquals(listOf(kept.path), mgr.apkList.map { it.path })
+        assertEquals(5000L, mgr.getCategorySize(2))
+        assertEquals(0L, mgr.getSelectedSize(2))
+        // The kept file has moved to index 0 if it was not there before.
+        mgr.toggleSelect(2, 0)
+        mgr.backupOrDeleteFiles(2)
+        assertEquals(listOf(2 to 4000L, 2 to 5000L), removed)
+        assertEquals(0L, mgr.getCategorySize(2))
+    }
+
+    /** A new scan replaces lists and sizes by what is on the storage now. */
+    @Test
+    fun rescanFollowsStorage() {
+        val mgr = loaded()
+        mgr.toggleSelect(2, 0)
+        mgr.backupOrDeleteFiles(2)
+        write(File(Environment.getExternalStorageDirectory(), "DCIM/c.jpg"), 500)
+        assertEquals(3000L, mgr.getCategorySize(0))
+        rescan(mgr)
+        assertEquals(3500L, mgr.getCategorySize(0))
+        assertEquals(listOf(500L, 1000L, 2000L), mgr.imageList.map { it.size }.sorted())
+        assertEquals(0L, mgr.getCategorySize(2))
+        assertEquals(0, mgr.apkList.size)
     }
 
     /** Category sizes come from the scan, drop with each removal, and go on clear. */
@@ -108,18 +171,19 @@
         // 300 more 10-byte images join a.jpg and b.png, so every complete load holds 302 images.
         for (i in 1..300) write(File(Environment.getExternalStorageDirectory(), "DCIM/p$i.jpg"), 10)
         val mgr = loaded()
-        var loads = 0
-        mgr.addListener(object : SpaceCleanListener() {
-            override fun onFilesLoaded(map: WeakHashMap<Int, List<IFile>>) { loads++ }
-        })
+        val before = loads
         repeat(20) { mgr.loadData() }
         // Toggles and reads while the 20 loads are pending. The main looper is idled on each round
         // so their results can be delivered, and the loop ends once all 20 have reported.
-        while (loads < 20) {
+        while (loads < before + 20) {
             mgr.toggleSelect(0, 0)
             mgr.getSelectedSize(0)
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(302, mgr.imageList.size)
+        assertEquals(302, mgr.imageList.map { it.path }.distinct().size)
+        // 1000 + 2000 + 300 * 10 bytes of images, and the APK as before.
+        assertEquals(6000L, mgr.getCategorySize(0))
+        assertEquals(4000L, mgr.getCategorySize(2))
     }
 }
